The amount field and the preset list fall out of step. The watcher only recognises four hard-coded amounts, so any other preset from the moneys array gets unchecked when it is picked or typed. Clearing the field also leaves the old preset checked while the submitted amount is empty. The checked item should always reflect exactly what the field holds, based on the configured presets.

Right now the TextWatcher's afterTextChanged does nothing when the text is empty. For non-empty text it compares the string against the literals "30", "50", "100" and "200". Text outside those four gets every flag cleared. Text matching one of them gets every entry of moneyArr that equals it selected. The list itself is built from moneyArr, and the click listener writes moneyArr[position] into the edit. That means the watcher is the one place that keeps its own copy of the presets. Once the resource array holds anything the literals do not, the two disagree.

Take a preset of "20" at position 1. Tapping it clears the flags, checks item 1 and calls setText("20"). The watcher then fires, finds "20" is not one of the four literals, and clears everything again, so the tapped item ends up unchecked. With the new code the same tap leaves item 1 checked. The empty case is a second problem. If "50" is checked and the user deletes the text, afterTextChanged skips all work and "50" stays ticked. getContent then returns an empty string and the presenter submits that. After the change, emptying the field leaves no item checked, which matches what getContent will hand over.

I considered keeping the literal check and just adding more literals, but that still duplicates the resource array. The else branch already matches against moneyArr by exact string. The literal filter only decides whether that matching runs at all, and running it unconditionally gives the same result for every rejected text that is not in moneyArr: nothing matches, so nothing is checked. So I am folding the whole decision into one private helper beside clearSelection. It clears the flags, checks every index whose moneyArr string equals the text, and calls notifyDataSetChanged. The watcher calls it with the current text every time. I keep the exact-string comparison, so "050" still selects nothing, as it does today. I also skip the comparison when the text itself is empty, via TextUtils.isEmpty. That way an empty field can never tick a blank resource entry, and the existing TextUtils import stays in use.

Nothing else needs to change. The initial setText(moneyArr[0]) still runs before the watcher is attached, so the index-0 flag set in initViews still holds. The click listener's comment about the watcher recomputing the flags from the new text becomes fully accurate. getContent, getScore and submission are untouched.

Tests should pin down four things. Selecting or typing a preset that is not one of the old four literals leaves exactly that item checked. Typing a non-preset amount such as "80" leaves nothing checked. Emptying the field clears a previously checked preset. Typing any of "30", "50", "100" or "200" still checks the matching entry when the array contains it.

@@ -155,27 +155,9 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Empty text leaves the flags untouched, so clearing the field keeps whichever preset
-            // was checked.
-            if(!TextUtils.isEmpty(s)){
-               String money = s.toString();
-               // Only these four literal strings can reselect a preset. Any other text, such as
-               // "80" or "050", clears all flags so that no item is checked.
-               if(!(money.equals("30") || money.equals("50") || money.equals("100") || money.equals("200"))){
-                  clearSelection();
-                  moneyAdapter.notifyDataSetChanged();
-               }else{
-                  clearSelection();
-                  // Matches by exact string against moneyArr and selects every equal entry. If the
-                  // text is one of the four but missing from moneyArr, nothing ends up selected.
-                  for(int i = 0; i < moneyArr.length; i++){
-                     if(moneyArr[i].equals(money)){
-                        moneyAdapter.getData().get(i).setSelect(true);
-                     }
-                  }
-                  moneyAdapter.notifyDataSetChanged();
-               }
-            }
+            // Every change recomputes the flags from the text against moneyArr, so an emptied
+            // field or an amount that is not a preset, such as "80" or "050", leaves nothing checked.
+            selectMatchingPreset(s.toString());
          }
       });
 
@@ -209,6 +191,20 @@
       for(int i = 0; i < moneyAdapter.getData().size(); i++){
          moneyAdapter.getData().get(i).setSelect(false);
       }
+   }
+
+   /**
+    * Clears every flag, checks each preset whose moneyArr string equals money exactly, then
+    * redraws. Empty text or text matching no entry leaves nothing checked.
+    */
+   private void selectMatchingPreset(String money){
+      clearSelection();
+      for(int i = 0; i < moneyArr.length; i++){
+         if(!TextUtils.isEmpty(money) && moneyArr[i].equals(money)){
+            moneyAdapter.getData().get(i).setSelect(true);
+         }
+      }
+      moneyAdapter.notifyDataSetChanged();
    }
 
    @Override
